The leaves text box in the vegan block GUI forgets everything the moment it is replaced or the screen closes. A player who wants to enter the same or a slightly different line again has to type it from scratch every time. Pressing Enter in the box does nothing useful. The box should behave like the chat line: Enter confirms the current text into a short recall list that lasts for the game session, and Up/Down step back and forth through earlier entries. Stepping past the newest entry should bring back whatever the player had typed before browsing. Escape and unfocused keys must behave as they do now.

Right now `m_7933_` does two things. It handles Escape (key 256) first and closes the container. Then, whenever `Iwanttoeatleaves` has focus, it hands every other key straight to the box and returns the box's answer unchanged. The box itself probably only reacts to editing and cursor keys, so Enter and the Up/Down arrows get a negative answer and go nowhere. Nothing in the screen keeps typed text between openings. The only shared state is `guistate`, and that holds the live `EditBox` object under "text:Iwanttoeatleaves", not its past contents. Each `m_7856_` call builds a fresh, empty box.

The need follows from that. Anyone who uses this GUI more than once re-types the same phrase. A recall list with Enter to confirm and arrow keys to browse is the interaction players already know from the chat line, so they need nothing new to learn.

The history has to outlive a single screen instance, because a new `VeganBlockGUIScreen` is constructed each time the menu opens. A static list on the screen class does that for the rest of the game session. That matches how the file already treats `guistate` as static.

I considered putting the entries into `guistate` itself. That map belongs to the menu and is probably read elsewhere by key. Adding a list under a new key there would widen a shared contract just to hold client-only UI state, so a private static `ArrayList` owned by the screen is cleaner.

The browsing position, on the other hand, is per screen. It lives in an instance field, `historyPos`, set to -1 to mean "editing fresh text". A companion `draft` field holds what was in the box when browsing started. `m_6574_` already carries the typed text across a rebuild by reading it before super and writing it back after. `historyPos` and `draft` are plain instance fields that `m_7856_` never touches, so they survive a resize without any extra handling.

The key routing changes only inside the focused branch. Enter (257) and keypad Enter (335) record the box's current value and return true. The text stays in the box, so `guistate` still points at a box holding what the player confirmed. Up (265) and Down (264) return true only when they actually change the box. When there is nothing to move to, they fall through to `Iwanttoeatleaves.m_7933_` exactly as today. Escape is still checked before all of this, and the unfocused path still goes to `super.m_7933_`, so both keep their present behaviour. The comment above the focused branch now says that every key goes to the box, and I correct it to name the three intercepted keys.

Recording an entry resets `historyPos` to -1 and ignores empty text, because an empty line is not worth recalling. If the same string is already stored, it is removed first and then appended. Re-confirming a phrase therefore moves it to the newest slot instead of duplicating it. The list is capped at twenty entries by dropping from the front, so the oldest entry goes first.

Browsing older entries works like this. On the first Up, the current box value is saved into `draft` and the position starts one past the newest entry. Each Up then steps back one entry and shows it. At position 0 the method reports false, and the key reaches the box, which probably ignores it. Browsing newer entries does nothing while `historyPos` is -1. Otherwise it steps forward, and once the position runs past the end it goes back to -1 and puts `draft` into the box.

Here is one example with the new code. History is empty, the box holds "oak", and the player presses Enter: the history becomes ["oak"], the box still shows "oak", and the method returns true. The same key press under the current code is just passed to the box. Its result, probably false, is returned and nothing is stored.

A second example starts with history ["oak", "birch"] and the box showing "spruce". Up saves "spruce" as the draft and shows "birch". A second Up shows "oak". A third Up has nowhere to go and falls through to the box. Down shows "birch". Another Down moves past the end, resets the position to -1 and restores "spruce". Pressing Enter at that point turns the history into ["oak", "birch", "spruce"].

Some edge cases need attention. If the player edits a recalled entry and then presses Up or Down again, the edit is replaced, the same as in chat. That is acceptable because Enter is the way to keep it. Setting the value through `m_94144_` goes through the same path that `m_6574_` already uses. I expect the box's hint-text overrides to hide and restore the hint as the value changes, but that still has to be checked in game with an empty draft. The 32767 max length on the box is larger than any entry the list would realistically hold, so restoring an entry is never cut short.

The helpers live on the screen as private methods next to `m_7933_`. They work on the box that is current at call time, which matters because `m_7856_` replaces the box on every rebuild. Capturing the box in a field of its own would risk writing into a discarded instance. Only two new imports are needed, `ArrayList` and `List`, placed around the existing `HashMap` import.

A test should pin down several behaviours. Empty text is never stored. A repeated entry moves to the end instead of appearing twice. The twenty-first distinct entry pushes out the oldest. Up at the oldest entry and Down with no browsing in progress leave the box untouched and defer to it. Browsing down past the newest entry restores the exact draft. Escape, and keys pressed while the box is unfocused, take the same route as they do now.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.eatthedog.world.inventory.VeganBlockGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -25,6 +27,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox Iwanttoeatleaves;
+	/**
+	 * Entries confirmed with Enter, oldest first. Static so the list outlives this screen and is
+	 * still there the next time the GUI is opened during the same game session.
+	 */
+	private final static List<String> history = new ArrayList<>();
+	private final static int HISTORY_LIMIT = 20;
+	// -1 while the player is editing fresh text, otherwise the index in history being shown.
+	private int historyPos = -1;
+	// What the box held when browsing started, put back when browsing past the newest entry.
+	private String draft = "";
 
 	public VeganBlockGUIScreen(VeganBlockGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,11 +82,62 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, every other key goes only to it and its answer is returned as
-		// is.
-		if (Iwanttoeatleaves.m_93696_())
+		// While the box has focus, Enter (257, 335 on the keypad) stores the text in the history
+		// and Up (265) / Down (264) browse it. Arrows that have nowhere to go, and every other
+		// key, go only to the box and its answer is returned as is.
+		if (Iwanttoeatleaves.m_93696_()) {
+			if (key == 257 || key == 335) {
+				rememberEntry(Iwanttoeatleaves.m_94155_());
+				return true;
+			}
+			if (key == 265 && showOlderEntry())
+				return true;
+			if (key == 264 && showNewerEntry())
+				return true;
 			return Iwanttoeatleaves.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// The text stays in the box; empty text is not stored, and a repeated entry moves to the end.
+	private void rememberEntry(String text) {
+		historyPos = -1;
+		draft = "";
+		if (text.isEmpty())
+			return;
+		history.remove(text);
+		history.add(text);
+		while (history.size() > HISTORY_LIMIT)
+			history.remove(0);
+	}
+
+	// Returns false when there is no older entry, so the key can still reach the box.
+	private boolean showOlderEntry() {
+		if (historyPos == -1) {
+			if (history.isEmpty())
+				return false;
+			draft = Iwanttoeatleaves.m_94155_();
+			historyPos = history.size();
+		}
+		if (historyPos == 0)
+			return false;
+		historyPos--;
+		Iwanttoeatleaves.m_94144_(history.get(historyPos));
+		return true;
+	}
+
+	// Returns false when not browsing; stepping past the newest entry restores the draft.
+	private boolean showNewerEntry() {
+		if (historyPos == -1)
+			return false;
+		historyPos++;
+		if (historyPos >= history.size()) {
+			historyPos = -1;
+			Iwanttoeatleaves.m_94144_(draft);
+		} else {
+			Iwanttoeatleaves.m_94144_(history.get(historyPos));
+		}
+		return true;
 	}
 
 	@Override
